The grade picker never shows which grade is already chosen. Callers pass the current "grade" (the label text) and "schoolLevel" into the screen, but all fourteen labels look the same when it opens, so a user changing their grade cannot see what is set now. On top of that, which label means which level and grade code lives in a long hand-written switch, separate from the label wiring. The picker should mark the incoming grade when it opens. It should also keep one list of the labels that both taps and this marking read. Tap results, stored preferences, posted parameters and result code 28 must not change.

Today the screen injects fourteen TextView fields through the xutils annotations and registers the activity as click listener on each one, in fourteen separate lines. When a label is tapped, onClick stores the label text in selectedGradeName. A switch on the view id then assigns gradeCode and schoolLevel: primary labels give level "1" with codes "1" to "6", junior labels level "2", high labels level "3", and kindergarten and other share level "4" with codes "1" and "2". After that the level goes into preferences, and the grade is either posted or returned with code 28.

What the screen never does is look at what it was given. The home button path reads "grade" and "schoolLevel" from the incoming extras and hands them straight back, so callers clearly pass the current choice in. onCreate ignores both values, though. A user who opens the picker to change an existing grade sees fourteen identical labels and has to remember what they picked before. That is the gap I want to close.

The cause is partly structural. The knowledge of which label is which grade exists only inside the onClick switch, as case bodies keyed on view ids. To mark the incoming grade I need the same knowledge at creation time: for each label, which level it belongs to. Duplicating the mapping in onCreate would give two copies of fourteen rows that could drift apart. So I am turning the mapping into a small table. A private static GradeOption holds a view id, a school level and a grade code, and a static GRADE_OPTIONS array lists the fourteen entries in screen order with exactly the values the switch assigns today. onClick and onCreate both read that array.

Once the table exists, the injected fields are no longer needed. onCreate can walk GRADE_OPTIONS, find each label with findViewById, set the listener and decide whether to mark it, all in one loop. That replaces both the fourteen setOnClickListener lines and the fourteen annotated fields. ViewUtils.inject then has nothing to inject, so I drop that call together with the ViewUtils and ViewInject imports. Keeping the fields and adding the table next to them would leave two parallel lists of the same fourteen ids, which is the kind of duplication I am trying to remove. The fields are private, so nothing outside depends on them.

In onClick, the switch becomes a lookup through a findOption helper that returns the matching entry or null. When an entry is found, gradeCode and schoolLevel are copied from it. When none is found, the fields keep their previous values, just as the old switch had no default case and left them untouched. The preference write and the branch on "cengji" come after this and stay as they are, so the returned or posted extras do not change.

For the marking, the question is what counts as the current grade. The grade this screen returns or posts is the label text, not the code, as the field comment on selectedGradeName says. The incoming "grade" is therefore most likely label text too, so I compare it with each label's text. I also check the incoming "schoolLevel" against the entry's level when it is non-empty. Label texts may repeat across levels, and the level check keeps a repeated text from being marked in the wrong row. When no level is passed, a text match alone decides. In the unlikely case of repeated texts, both rows would then be marked, which I accept as no worse than marking nothing.

I read the incoming values with getIntent().getStringExtra rather than getExtras().getString. The latter throws when the intent has no extras. onClick already has that weakness, but it only fires after a tap. Making onCreate crash on open for such an intent would be a new failure, and getStringExtra simply returns null there. A null or empty incoming grade marks nothing, which matches today's screen.

For the visual mark I call setSelected(true) and switch the label to a bold face with setTypeface(label.getTypeface(), Typeface.BOLD). The selected state lets a state-aware background in the layout react, if there is one. The layout probably has no such selector today, so the bold face makes sure the mark is visible either way. Both calls are plain view methods, and the only new import is android.graphics.Typeface. I avoid a new colour, since that would mean guessing at resources the project may not define.

Here is an example. Suppose a caller opens the picker with "grade" set to the junior2 label's text and "schoolLevel" "2". Today every label looks the same. With the new loop, the junior2 entry's text equals the incoming grade and its level "2" equals the incoming level, so that label alone becomes selected and bold. The primary2 label keeps its normal look, even if it carried the same text, because its level is "1".

The tap path gives the same values as before. Tapping high3 today hits the case that sets gradeCode "3" and schoolLevel "3". With the table, findOption returns the entry built as R.id.high3, "3", "3", so the same two values are assigned. Then "3" goes into preferences, and the label text goes back as "name" and "grade" with code 28, or is posted when "cengji" is non-empty. Tapping other still yields level "4" and code "2".

The gradeCode field is assigned but not read anywhere in this class, so I keep assigning it from the table rather than deleting it. Removing it is outside this change. The comments that described the switch get reworded to describe the lookup, and the header comment gains a sentence about marking the incoming grade. The sentence about the "fourteen labels registered in onCreate" stays true, because the loop registers exactly the fourteen table entries.

Callers are unaffected. Both listeners that open this screen do so with intent.setClass, and nothing they pass is read differently. The result code, the extras' names and values, the preference key and the posted parameters are all unchanged. The only thing a caller's user notices is the marked label when the screen opens.

A test should pin down a few things. Each of the fourteen view ids must map to the same level and code the switch gave. Opening with a grade and level that match one label must mark exactly that label. A matching text with a different level must mark nothing. Opening without any extras must not crash and must mark nothing. A tap must still write "schoolLevel" to preferences and return code 28 with the label text when "cengji" is absent.

@@ -3,11 +3,14 @@
  * grades are "1", junior "2", high "3", and kindergarten and other "4". The level is always
  * written to preferences. If the intent carries a non-empty "cengji", the grade is posted to
  * updateUserInfoById. Otherwise it goes back to the caller with result code 28. The action bar's
- * home button also returns code 28, with the grade and level that came in.
+ * home button also returns code 28, with the grade and level that came in. When the intent
+ * carries a "grade" equal to one of the label texts (and, if given, a matching "schoolLevel"),
+ * that label is shown as already chosen.
  */
 package com.tornevel.eagle.activity.home.school;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,54 +22,48 @@
 import com.tornevel.eagle.common.AppConfig;
 import com.tornevel.eagle.common.PreferenceUtil;
 import com.tornevel.eagle.net.HttpUtil;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
 
 public class SelectGradeActivity extends NetBaseActivity implements View.OnClickListener {
 
-    @ViewInject(R.id.primary1)
-    private TextView primary1Label;
-
-    @ViewInject(R.id.primary2)
-    private TextView primary2Label;
-
-    @ViewInject(R.id.primary3)
-    private TextView primary3Label;
-
-    @ViewInject(R.id.primary4)
-    private TextView primary4Label;
-
-    @ViewInject(R.id.primary5)
-    private TextView primary5Label;
-
-    @ViewInject(R.id.primary6)
-    private TextView primary6Label;
-
-    @ViewInject(R.id.junior1)
-    private TextView junior1Label;
-
-    @ViewInject(R.id.junior2)
-    private TextView junior2Label;
-
-    @ViewInject(R.id.junior3)
-    private TextView junior3Label;
-
-    @ViewInject(R.id.high1)
-    private TextView high1Label;
-
-    @ViewInject(R.id.high2)
-    private TextView high2Label;
-
-    @ViewInject(R.id.high3)
-    private TextView high3Label;
-
-    @ViewInject(R.id.kinderGarten)
-    private TextView kinderGartenLabel;
-
-    @ViewInject(R.id.other)
-    private TextView otherLabel;
+    /**
+     * One grade label on this screen: its view id, the school level a tap on it stands for and
+     * the grade code within that level.
+     */
+    private static final class GradeOption {
+        final int viewId;
+        final String schoolLevel;
+        final String gradeCode;
+
+        GradeOption(int viewId, String schoolLevel, String gradeCode) {
+            this.viewId = viewId;
+            this.schoolLevel = schoolLevel;
+            this.gradeCode = gradeCode;
+        }
+    }
+
+    /**
+     * The fourteen grade labels in screen order. Primary grades are level "1", junior "2", high
+     * "3", and the kindergarten and other labels share level "4". Taps and the marking of the
+     * incoming grade both read this table, so the two cannot disagree.
+     */
+    private static final GradeOption[] GRADE_OPTIONS = {
+            new GradeOption(R.id.primary1, "1", "1"),
+            new GradeOption(R.id.primary2, "1", "2"),
+            new GradeOption(R.id.primary3, "1", "3"),
+            new GradeOption(R.id.primary4, "1", "4"),
+            new GradeOption(R.id.primary5, "1", "5"),
+            new GradeOption(R.id.primary6, "1", "6"),
+            new GradeOption(R.id.junior1, "2", "1"),
+            new GradeOption(R.id.junior2, "2", "2"),
+            new GradeOption(R.id.junior3, "2", "3"),
+            new GradeOption(R.id.high1, "3", "1"),
+            new GradeOption(R.id.high2, "3", "2"),
+            new GradeOption(R.id.high3, "3", "3"),
+            new GradeOption(R.id.kinderGarten, "4", "1"),
+            new GradeOption(R.id.other, "4", "2")
+    };
     /**
      * Holds the tapped label's text. This text, not a code, is what gets sent or returned as
      * "grade".
@@ -79,21 +76,17 @@
         title = "选择年级";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_select);
-        ViewUtils.inject(SelectGradeActivity.this);
-        primary1Label.setOnClickListener(this);
-        primary2Label.setOnClickListener(this);
-        primary3Label.setOnClickListener(this);
-        primary4Label.setOnClickListener(this);
-        primary5Label.setOnClickListener(this);
-        primary6Label.setOnClickListener(this);
-        junior1Label.setOnClickListener(this);
-        junior2Label.setOnClickListener(this);
-        junior3Label.setOnClickListener(this);
-        high1Label.setOnClickListener(this);
-        high2Label.setOnClickListener(this);
-        high3Label.setOnClickListener(this);
-        kinderGartenLabel.setOnClickListener(this);
-        otherLabel.setOnClickListener(this);
+        // getStringExtra returns null when the intent has no extras, so opening the screen
+        // without them simply marks nothing.
+        String currentGrade = getIntent().getStringExtra("grade");
+        String currentLevel = getIntent().getStringExtra("schoolLevel");
+        for (GradeOption option : GRADE_OPTIONS) {
+            TextView label = (TextView) findViewById(option.viewId);
+            label.setOnClickListener(this);
+            if (isCurrentGrade(label, option, currentGrade, currentLevel)) {
+                markCurrentGrade(label);
+            }
+        }
     }
 
     /**
@@ -126,65 +119,12 @@
         // Only the fourteen labels registered in onCreate use this listener, and all are
         // TextViews, so the cast holds.
         selectedGradeName = ((TextView) view).getText().toString();
-        // Maps the view id to a grade and level. For example, tapping junior2 gives gradeCode "2"
+        // Looks the view id up in GRADE_OPTIONS. For example, tapping junior2 gives gradeCode "2"
         // and schoolLevel "2". The kindergarten and other labels share level "4".
-        switch (view.getId()) {
-            case R.id.primary1:
-                gradeCode = "1";
-                schoolLevel = "1";
-                break;
-            case R.id.primary2:
-                gradeCode = "2";
-                schoolLevel = "1";
-                break;
-            case R.id.primary3:
-                gradeCode = "3";
-                schoolLevel = "1";
-                break;
-            case R.id.primary4:
-                gradeCode = "4";
-                schoolLevel = "1";
-                break;
-            case R.id.primary5:
-                gradeCode = "5";
-                schoolLevel = "1";
-                break;
-            case R.id.primary6:
-                gradeCode = "6";
-                schoolLevel = "1";
-                break;
-            case R.id.junior1:
-                gradeCode = "1";
-                schoolLevel = "2";
-                break;
-            case R.id.junior2:
-                gradeCode = "2";
-                schoolLevel = "2";
-                break;
-            case R.id.junior3:
-                gradeCode = "3";
-                schoolLevel = "2";
-                break;
-            case R.id.high1:
-                gradeCode = "1";
-                schoolLevel = "3";
-                break;
-            case R.id.high2:
-                gradeCode = "2";
-                schoolLevel = "3";
-                break;
-            case R.id.high3:
-                gradeCode = "3";
-                schoolLevel = "3";
-                break;
-            case R.id.kinderGarten:
-                gradeCode = "1";
-                schoolLevel = "4";
-                break;
-            case R.id.other:
-                gradeCode = "2";
-                schoolLevel = "4";
-                break;
+        GradeOption option = findOption(view.getId());
+        if (option != null) {
+            gradeCode = option.gradeCode;
+            schoolLevel = option.schoolLevel;
         }
         // Written before either branch runs. SelectSchoolActivity.onResume reads this key and
         // reloads its school list whenever the value is non-empty.
@@ -219,4 +159,42 @@
                 new GradeSelectCallback(this, this), params);
     }
 
+    /**
+     * Returns the table entry for a grade label's view id, or null for any other view.
+     */
+    private static GradeOption findOption(int viewId) {
+        for (GradeOption option : GRADE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a label stands for the grade the caller passed in. The label text must equal
+     * the incoming "grade", which is the label text this screen hands back or posts. When an
+     * incoming "schoolLevel" is present it must match too, so a text that repeats in two levels
+     * is only marked in the right one.
+     */
+    private static boolean isCurrentGrade(TextView label, GradeOption option,
+                                          String currentGrade, String currentLevel) {
+        if (TextUtils.isEmpty(currentGrade)) {
+            return false;
+        }
+        if (!currentGrade.equals(label.getText().toString())) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentLevel) || currentLevel.equals(option.schoolLevel);
+    }
+
+    /**
+     * Marks the label of the grade that is already chosen. The selected state lets a state-aware
+     * background react, and the bold face shows the mark even without one.
+     */
+    private static void markCurrentGrade(TextView label) {
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
 }
